The session id remembered for the next start can be the wrong one. If the user closes a session or opens another while a save is still running, the finished save records the id of whatever session is active by then, possibly one never saved. Opening a saved session is not remembered at all. The next start should reopen the session the user last saved or opened, and nothing after closing it.

The remembered id lives under PREF_ACTIVE_SESSION_ID, and getActiveSessionID simply reads it back. In saveSession, activeSession is handed to the Serializer when the save starts, but the callback reads the field again when the save ends. Those are two different moments. If the field has moved on in between, the success flag belongs to one session and the id that gets stored belongs to another. setActiveSession has the opposite gap: it swaps the session and canvas and cleans the history, yet leaves the stored id as it was, so an opened session is not the one reopened later.

Take a session "a" whose save is running when the user closes it. According to the comment in getActiveSessionID, closing leaves the id null, and the field then probably holds a fresh session, say "n". With the present lines the save succeeds and stores "n", an id that probably has nothing on disk behind it. With the new lines the callback sees that the saved session is no longer the active one and stores nothing, so the id stays null. For a plain open, with "a" stored and "b" passed to setActiveSession, the present result is still "a", while the new one is "b".

I hold on to the session that goes into the save and compare it by reference with activeSession in the callback. Storing the held session's id unconditionally would look simpler, but it would bring a closed session back at the next start. Reading the id before the save would also be wrong if the Serializer assigns a new one when replace is false, which I cannot rule out, so getID is still called only after success, on the held object.

The two halves belong together. If "b" is opened while "a" is being saved, today's callback happens to store "b". With the comparison alone that accident would disappear and an older id would remain, so setActiveSession has to record the opened session itself. A null argument still changes nothing, because the new store sits inside the existing null check. The caller's listener keeps receiving the save result in every case, since the save itself did succeed even when its id is not remembered. The comments on getActiveSessionID and saveSession describe the old rule and need to follow.

Tests should pin down four cases: a save finishing undisturbed stores that session's id; a save finishing after a close leaves null; a save finishing after another session was opened leaves the opened one's id; and a failed save stores nothing. In each, the listener gets the same flag the Serializer reported. One thing still has to be checked: that the callback arrives on the same thread that switches sessions, because the comparison and the store are not atomic. I expect it does, as the present callback already reads the field without any locking.

@@ -115,10 +115,11 @@
     }
 
     /**
-     * Null when no session was saved yet.
+     * Null when no session was saved or loaded yet.
      */
     public String getActiveSessionID() {
-        // Also null after closeSession; only a successful saveSession sets it.
+        // Also null after closeSession; a successful saveSession of the session still active and
+        // setActiveSession set it.
         return PrefWrapper.get(QuasatroConstants.PREF_ACTIVE_SESSION_ID, null);
     }
 
@@ -201,20 +202,26 @@
             canvas = session.getCanvas();
             // Undo steps of the previous session must not apply to the loaded one.
             history.cleanup();
+            // The loaded session is already on disk, so the next start can reopen it even if it is
+            // never saved again.
+            PrefWrapper.set(QuasatroConstants.PREF_ACTIVE_SESSION_ID, session.getID());
         }
     }
 
     /**
-     * A successful save makes this session the one the next start reopens.
+     * A successful save makes this session the one the next start reopens, unless it was closed or
+     * replaced by another session before the save finished.
      */
     public void saveSession(boolean replace, final Serializer.SessionSaveListener listener) {
-        Serializer.saveSession(getSessionPath(), activeSession, replace, new Serializer.SessionSaveListener() {
+        // Kept for the callback, because activeSession may change while the save is running.
+        final Session savedSession = activeSession;
+        Serializer.saveSession(getSessionPath(), savedSession, replace, new Serializer.SessionSaveListener() {
             @Override
             public void onFinished(boolean success) {
-                // activeSession is read when the save finishes, so the stored id is that of the
-                // session active at that moment.
-                if (success)
-                    PrefWrapper.set(QuasatroConstants.PREF_ACTIVE_SESSION_ID, activeSession.getID());
+                // After a close or a load the stored id already fits the new state and must not be
+                // overwritten by this late result.
+                if (success && savedSession == activeSession)
+                    PrefWrapper.set(QuasatroConstants.PREF_ACTIVE_SESSION_ID, savedSession.getID());
                 listener.onFinished(success);
             }
         });
